Every saved video currently lands directly in the public Downloads folder, mixed in with everything else the user has downloaded. Callers should be able to ask, when they build the intent, for the copy to go into a named folder inside Downloads. This should work on Android Q and later as well as on older versions, and the folder should be created when it does not exist yet. Existing callers must keep working, with their videos saved where they are today. A missing or blank name means plain Downloads, and anything other than a single folder name should be refused with an IllegalArgumentException.

The destination is fixed in two separate places today. On Android Q and later, the `ContentValues` for the new row set `MediaStore.Downloads.RELATIVE_PATH` to `Environment.DIRECTORY_DOWNLOADS`. On older versions, `downloadsDirectory` is whatever `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` returns. `createIntent` takes a context, the file, a description and a MIME type, so a caller has no way to influence where the copy goes. Someone who saves many clips ends up with all of them loose among their other downloads.

The natural place for the choice is `createIntent`, because that is where the caller already describes the save, and its comment says only this class decides how the extras are read back. I add an optional last parameter, `downloadsSubfolder`, which defaults to null. Kotlin callers that pass four arguments compile as before. A default value alone would not keep the four-argument method for Java callers or for already compiled code, so I also add `@JvmOverloads`, which still generates that signature.

I considered letting callers pass a whole target path, but that does not fit both storage models. `RELATIVE_PATH` is relative to the storage volume, while the legacy branch works with an absolute `File`, so a free path would need different rules on each side. A single folder name under Downloads means the same thing in both branches, and it covers the actual need, which is to keep the videos together.

Normalising the name happens once, in `createIntent`. It trims the argument and turns an empty result into null, so a blank string behaves exactly like no subfolder. After that, the name must not be a dot or a double dot, and it must not contain `File.separatorChar`; otherwise `require` throws an `IllegalArgumentException`. Doing this while the intent is built puts the failure at the call that supplied the bad name, instead of inside an activity that closes itself straight away. The extra is only put when there is a folder to store, so intents from existing callers carry the same three extras as today.

Take a file `clip.mp4` and the subfolder name `Trips` on Android Q. Under the present lines there is nowhere to pass `Trips`, and `RELATIVE_PATH` is the value of `DIRECTORY_DOWNLOADS`, which is `Download`. Under the new lines `downloadsRelativePath` returns `Download/Trips`, and MediaStore places the row there, creating the directory itself. With no subfolder, `downloadsRelativePath` returns `DIRECTORY_DOWNLOADS` unchanged, so the inserted value is identical to the current one. A name passed as `Trips` with spaces around it is trimmed and gives the same path, while `Trips/2024` is refused before any activity starts.

The legacy branch needs more care because nothing creates the folder for it. `newFile` is built from `downloadsDirectory` and `newName`, and `createNewFile` is called immediately afterwards. If `Trips` does not exist, `createNewFile` throws an `IOException`, since it does not create parent directories. The overwriting copy that follows never gets a chance to run, so pointing `downloadsDirectory` at the subfolder would not be enough on its own: the first save into any new folder would fail.

I therefore create the directory inside the coroutine, just before `newFile` is constructed. The coroutine is launched with `CopyErrorHandler`, and the comment there says that any exception thrown inside it becomes a log line and a failure toast. Throwing an `IOException` when the folder cannot be created reuses that path, so no second way of reporting the failure is needed. The file creation already happens at this point on the same dispatcher, so a single `mkdirs` call there does not change the threading arrangement.

`mkdirs` returns false both when it fails and when the directory already exists, so its result alone is not a reliable error signal. The condition throws only if `mkdirs` returns false and `isDirectory` is also false. That accepts the second save into `Trips`, and it still catches an ordinary file that happens to be called `Trips`. I also guard the whole check with `downloadsSubfolder != null`, so a plain save does not start creating the Downloads directory itself.

Two comments need to follow the behaviour. The header says that `createIntent` packs a file, a description and a MIME type, and the comment on `createIntent` speaks of three values. Both would be wrong once an optional folder travels with them. Names that are plain but contain characters some file systems dislike are probably best left to the platform, because the accepted set differs between the MediaStore branch and the direct file branch.

Tests should pin down that an intent built without the new argument has no subfolder extra and that the relative path is then still `Download`. They should check that a blank name gives the same result, that `Trips` gives `Download/Trips`, and that `Trips/2024` and a double dot throw `IllegalArgumentException`. On a pre-Q device or emulator, it is worth saving twice into a folder that does not exist at first, because the first save exercises `mkdirs` returning true and the second exercises it returning false for an existing directory.

@@ -1,7 +1,8 @@
 /*
  * Copies a video file handed in through an Intent into the device's public Downloads collection,
  * then closes the activity at once. A caller builds the Intent with createIntent, which packs the
- * file, a description and a MIME type as extras, and the activity reads them back lazily. onCreate
+ * file, a description, a MIME type and optionally a subfolder of Downloads as extras, and the
+ * activity reads them back lazily. onCreate
  * starts the save and then calls finish, so the activity shows no screen of its own. On Android Q
  * and later the copy is written through a new MediaStore Downloads row. On older versions it is
  * copied into the public Downloads directory inside a coroutine and registered with
@@ -37,19 +38,35 @@
 
     companion object {
         /**
-         * Stores the three values under the private keys below, so only this class decides how
-         * they are read back; the File travels as a Serializable extra.
+         * Stores the values under the private keys below, so only this class decides how they are
+         * read back; the File travels as a Serializable extra. downloadsSubfolder names a single
+         * folder inside Downloads for the copy; null or blank saves into Downloads itself, and
+         * anything else that is not one folder name throws IllegalArgumentException.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             videoFile: File,
             videoFileDescription: String,
             videoMimeType: String,
-        ) = Intent(context, SaveVideoToDownloadsActivity::class.java).apply {
-            putExtra(EXTRA_VIDEO_FILE, videoFile)
-            putExtra(EXTRA_VIDEO_FILE_DESCRIPTION, videoFileDescription)
-            putExtra(MIME_TYPE, videoMimeType)
-        }
+            downloadsSubfolder: String? = null,
+        ): Intent {
+            val subfolder = downloadsSubfolder?.trim()?.takeIf { it.isNotEmpty() }
+            require(subfolder == null || isSingleFolderName(subfolder)) {
+                "Downloads subfolder must be a single folder name: $subfolder"
+            }
+            return Intent(context, SaveVideoToDownloadsActivity::class.java).apply {
+                putExtra(EXTRA_VIDEO_FILE, videoFile)
+                putExtra(EXTRA_VIDEO_FILE_DESCRIPTION, videoFileDescription)
+                putExtra(MIME_TYPE, videoMimeType)
+                subfolder?.let { putExtra(EXTRA_DOWNLOADS_SUBFOLDER, it) }
+            }
+        }
+
+        private fun isSingleFolderName(name: String): Boolean =
+            name != "." && name != ".." && File.separatorChar !in name
+
+        private const val EXTRA_DOWNLOADS_SUBFOLDER = "EXTRA_DOWNLOADS_SUBFOLDER"
 
         private const val EXTRA_VIDEO_FILE = "EXTRA_VIDEO_FILE"
 
@@ -76,6 +93,19 @@
 
     private val videoMimeType: String? by lazy {
         intent.getStringExtra(MIME_TYPE)
+    }
+
+    /**
+     * Null when the copy belongs directly in Downloads; createIntent has already trimmed and
+     * checked the name.
+     */
+    private val downloadsSubfolder: String? by lazy {
+        intent.getStringExtra(EXTRA_DOWNLOADS_SUBFOLDER)
+    }
+
+    private fun downloadsRelativePath(): String {
+        val subfolder = downloadsSubfolder ?: return Environment.DIRECTORY_DOWNLOADS
+        return Environment.DIRECTORY_DOWNLOADS + File.separator + subfolder
     }
 
     /**
@@ -104,7 +134,7 @@
                 put(MediaStore.Downloads.TITLE, buildNameWithTimestamp(videoFile))
                 put(MediaStore.Downloads.DISPLAY_NAME, buildNameWithTimestamp(videoFile))
                 put(MediaStore.Downloads.MIME_TYPE, videoMimeType)
-                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.Downloads.RELATIVE_PATH, downloadsRelativePath())
             }
 
             val resolver = contentResolver
@@ -131,8 +161,10 @@
         } else {
             // Legacy storage: copy into the public downloads folder and register it with DownloadManager
             @Suppress("DEPRECATION")
+            val publicDirectory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val downloadsDirectory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                downloadsSubfolder?.let { File(publicDirectory, it) } ?: publicDirectory
             // Without an extension, the legacy path stops here before any file is created in
             // Downloads.
             val newName = buildNameWithTimestamp(videoFile) ?: run {
@@ -142,6 +174,11 @@
             // CopyErrorHandler receives any exception thrown in this coroutine, including from
             // createNewFile or copyTo, and turns it into a log line and a failure toast.
             lifecycleScope.launch(AppDispatchers.main() + CopyErrorHandler(this@SaveVideoToDownloadsActivity)) {
+                // createNewFile does not create parent folders, and mkdirs also returns false when
+                // the folder already exists.
+                if (downloadsSubfolder != null && !downloadsDirectory.mkdirs() && !downloadsDirectory.isDirectory) {
+                    throw IOException("Failed to create folder $downloadsDirectory")
+                }
                 val newFile = File(downloadsDirectory, newName)
                 newFile.createNewFile()
                 // Overwrite is true because createNewFile has just made an empty file with the
